Only password login has a reusable step in this test class. Logging in by SMS code means selecting the code tab, typing the phone on the app's number keyboard, requesting a code, reading it back from the test server and submitting it. Today all of that lives inside one test that also probes the refusals, so no other test can log a member in by code. It also means code login is never checked from home's personal tab, with the same session, token and push-alias outcome that password login is held to. Code login should be as easy to reuse as password login, and should have that end-to-end check.

The class already exposes `page` and `passwordLogin` as static helpers. Other tests reuse them: they call `passwordLogin(login, phone, password)` after reaching the login screen, and they open the register and forgot-password links through `page`. The code tab has no such helper. Its whole flow is written out in the `codeLogin` test: type ten digits, check the refusal, add the eleventh, request a code, wait for the countdown, fetch `StartApp.server().lastSmsCode`, type three characters, check the next refusal, then type the rest with `"\n"`. That test is about the refusals as much as the login. Nothing in it can be called by a test that just needs a member logged in by code.

The successful code login is also checked more thinly than password login. `codeLogin` asserts the user name and that `App.app.getToken()` equals the session token. `passwordLoginFromPersonalTabThenTwice` goes further: it also checks the JPush alias against the record id, and that home stays on index 2 after the screen is opened from the personal tab. Code login is never started that way.

I want a public static helper next to `passwordLogin` that takes the login screen and a phone and does the full code login. Like `passwordLogin`, it should leave waiting for the screen to finish to the caller. I also want one new test that uses it from home's personal tab and holds it to the password-login outcome.

The helper first selects tab 1. `passwordLogin` selects tab 0 because the pager opens on item 1, and `codeLogin` finds the `CodeLoginFragment` page on that item, so tab 1 is probably the code tab. Selecting it explicitly keeps the helper correct even if a caller has switched to the password tab first. Next it types the phone with `AccountHost.type` into `txtUsername` and taps `obtainCode` through `toastAfter`. It asserts the toast is `identifying_code_send_success`. That assertion does two jobs: it waits for the request's answer, and it makes sure a code exists before `lastSmsCode(phone)` reads it. Finally it types the whole code plus `"\n"` into `txtPassword`. As the existing test shows, the OK key submits with no tap on `btnLogin`.

I considered rewriting `codeLogin` to call the helper. That would lose the staged typing and the two refusal toasts it checks, so the existing test stays exactly as it is. The helper is a separate, straight path. I named it `loginByCode` rather than overloading `codeLogin`, so it cannot be mistaken for the test method. The helper declares `throws Exception` because it leans on `toastAfter` and the server call. Every caller is a test method that already throws `Exception`.

There are edge cases. The helper expects an empty phone field. `type` appends, as the null-field call in `codeLogin` relies on, so calling it on a screen whose field already holds digits would send a wrong number. Calling it twice for the same screen would probably also fail, because the countdown disables both `obtainCode` and `txtUsername`. The second request would then produce no send toast, and the helper's assertion would catch that rather than hang. For a phone with a member, such as 13600000004, the helper types that number, gets the send toast, reads the six-or-so-character code and submits. For a 10-digit phone it stops at the assertion, because the toast is `phone_num_error` rather than the send message. Today no helper exists, so neither call is possible at all.

The new test, `codeLoginFromPersonalTab`, creates member 13600000004, switches home to tab 2, opens the login screen with `AccountHost.go`, calls the helper and awaits `isFinishing`. It then asserts the user name, that the app token equals the session token, that the JPush alias is the record id, that the session reports logged in, and that `home.getCurrentIndex()` is still 2. I leave out the auto-login flag and the saved `phone` entry. Those are pinned for password login, but whether code login writes them still has to be checked against the app.

The file header says which helpers are static for reuse. It needs to name the new one, so that the comment stays true.

@@ -3,8 +3,9 @@
  * tab, its input checks and links, and code login typed on the app's number keyboard. Each test
  * starts from AccountHost.restart, reaches home and, to log in, first creates a fresh member with
  * its own phone number. A successful login is judged by the screen finishing and by what the
- * session, the app token and the JPush alias then hold. page and passwordLogin are static so that
- * RegisterResetPwdTest can reuse them.
+ * session, the app token and the JPush alias then hold. page, passwordLogin and loginByCode are
+ * static so that RegisterResetPwdTest and other tests can reuse them; loginByCode logs in through
+ * the code tab from start to finish.
  */
 package com.solriza.yinzipu.account;
 
@@ -68,6 +69,22 @@
         page.findViewById(R.id.btnLogin).performClick();
     }
 
+    /**
+     * Logs in on the code tab: types the phone, requests a code, then types the code the test
+     * server sent followed by the OK key, which submits it with no tap on the login button.
+     */
+    public static void loginByCode(LoginActivity login, String phone) throws Exception {
+        // Tab 1 is the code tab; selecting it keeps the helper independent of where the pager is.
+        login.tabLayout.getTabAt(1).select();
+        View page = page(login, CodeLoginFragment.class);
+        View obtain = page.findViewById(R.id.obtainCode);
+        AccountHost.type(page, page.findViewById(R.id.txtUsername), phone);
+        // The send toast confirms the server accepted the request before its code is read back.
+        assertEquals(App.app.getString(R.string.identifying_code_send_success), toastAfter(obtain::performClick));
+        String code = StartApp.server().lastSmsCode(phone);
+        AccountHost.type(page, page.findViewById(R.id.txtPassword), code + "\n");
+    }
+
     @Test
     public void passwordLoginFromPersonalTabThenTwice() throws Exception {
         HomeActivity home = AccountHost.home();
@@ -89,6 +106,23 @@
         // a second login screen (e.g. left open by a project page) refuses to log in again
         LoginActivity again = AccountHost.open(LoginActivity.class).get();
         assertEquals("你已经处于登录状态,请勿重复登录", toastAfter(() -> passwordLogin(again, "13600000001", AccountHost.PASSWORD)));
+    }
+
+    @Test
+    public void codeLoginFromPersonalTab() throws Exception {
+        HomeActivity home = AccountHost.home();
+        AccountHost.member("13600000004");
+        AccountHost.tab(home, 2);
+        LoginActivity login = AccountHost.go(LoginActivity.class);
+        loginByCode(login, "13600000004");
+        // As on the password tab, a successful login finishes the screen.
+        await(login::isFinishing);
+        assertEquals("13600000004", UserSession.getInstance().getUser().getUserName());
+        assertEquals(UserSession.getInstance().getUser().getToken(), App.app.getToken());
+        assertEquals(UserSession.getInstance().getUser().getRecordID(), JPushInterface.getAlias());
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        // Home stays on index 2, the tab the login screen was opened from.
+        assertEquals(2, home.getCurrentIndex());
     }
 
     @Test
